Application reports carry a package name and a version code, but there is no way to ask a report whether it is newer than another report, or whether it meets a minimum version. Every caller has to unbox and compare the version codes itself, and check that the package names match. Reports should answer both questions directly, so version gating is done consistently.

Today the report is a plain value holder. It has public final fields and the usual equals, hashCode and toString, plus builder() for defaults. The version code is stored as a boxed Long in longVersionCode, and the package it belongs to is in packageName. Nothing on the class interprets these two fields together. Code that wants to know whether an app was updated, or whether it meets a required build, must read longVersionCode and compare it by hand. It must also remember to check packageName first. The boxed type makes this easy to get wrong: writing == between two Long fields compares identity, which happens to work for small cached values and silently fails for realistic version codes.

I want two small queries on the report itself. The first is isNewerThan(ApplicationReport other). It returns true only when both reports name the same package and this report's version code is strictly higher. The second is hasVersionCodeAtLeast(long minimumVersionCode), for gating on a minimum supported build. Both compare the unboxed long values, so identity never comes into it. I leave versionName out on purpose. It is a free-form string with no ordering, and the version code is the field meant for ordering.

I considered having isNewerThan throw IllegalArgumentException when the package names differ. I prefer returning false: a report for another package is simply not a newer version of this one, and callers comparing lists of reports should not need a try block. A null argument is a caller error, though. I throw NullPointerException with a "Null other" message, matching the wording builder() already uses for its null checks. Because the value fields are required to be non-null, just as equals and hashCode already assume, both methods can dereference packageName and longVersionCode directly.

Some examples. A default report from builder().build() has version code 0, so hasVersionCodeAtLeast(0) is true and hasVersionCodeAtLeast(1) is false. Take a report for package "p" with version code 42 and another for "p" with 41: isNewerThan gives true in one direction and false in the other. Two reports with equal codes give false both ways. If the second report names package "q", isNewerThan gives false regardless of the codes. For codes such as 1000 and 1000 held in distinct Long objects, a hand-written == check gives false, while the new methods treat them as equal. Tests should pin down exactly these cases: strict versus inclusive bounds, a package mismatch, the NullPointerException on null, and version codes outside the small cached range.

No existing behaviour changes. The constructor, builder(), equals, hashCode and toString stay as they are, and ApplicationReportBuilder.build() still produces the same reports. The only other place to touch is the header comment describing the class. It should mention that the report can now compare its version against another report or a minimum, so the summary stays accurate.

@@ -6,6 +6,8 @@
  * value fields must be non-null because equals, hashCode and toString dereference them directly,
  * while each Metadata field may be null and is compared, hashed and printed null-safely. equals
  * and hashCode read the same fourteen fields in the same order, so equal reports hash alike.
+ * isNewerThan and hasVersionCodeAtLeast compare the unboxed version code, the former only between
+ * reports for the same package name.
  */
 package device;
 
@@ -90,6 +92,30 @@
         builder.applicationSource = applicationSource;
         // Each call creates a new builder, so changing the fields of one does not affect another.
         return builder;
+    }
+
+    /**
+     * Returns true when other describes the same package and this report has a strictly higher
+     * version code; versionName is ignored because it carries no ordering. Reports for different
+     * packages never count as newer, and a null other throws NullPointerException.
+     */
+    public final boolean isNewerThan(ApplicationReport other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (!this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        // Compare unboxed values; == on two Long fields would compare identity.
+        return this.longVersionCode.longValue() > other.longVersionCode.longValue();
+    }
+
+    /**
+     * Returns true when the version code is at least minimumVersionCode, for callers that gate on
+     * a minimum supported build of this package.
+     */
+    public final boolean hasVersionCodeAtLeast(long minimumVersionCode) {
+        return this.longVersionCode.longValue() >= minimumVersionCode;
     }
 
     /**
